The tests check that the lock and the keyboard report OFFLINE and then ONLINE around a USB disconnect, but nothing checks the card reader. A test is wanted showing the MSR goes offline, comes back online, and still parses and delivers a card after reconnecting.

The disconnect test feeds the HID data for usage 0x1500 with a "disconnect" line between two enable replies. It expects an input, then JPOS_SUE_POWER_OFF_OFFLINE, then JPOS_SUE_POWER_ONLINE, then another input. It repeats the same pattern for the keyboard through WindowsAdapter. The MSR DCAL reads through the same HID driver access, but with usage 0x1600. Its only coverage is cardIsParsedAndDelivered, which sends a single report and never reconnects. So nothing shows that the card path survives a reconnect, or that its parsing still works on the device opened after it.

I could stretch disconnectGoesOfflineAndReconnectOnline with a third section for the MSR. That test already reuses its recorder and depends on every earlier part having drained its queues, so a third part would make it more fragile. A separate test with its own Recorder, in the same style as the lock part, is cleaner. The new test needs the same card report and parsed bytes as cardIsParsedAndDelivered. Rather than copying those hex strings, I put them in two constants next to ENABLE_REPLY and let both tests use them. That way the two tests cannot drift apart.

The new data file is ENABLE_REPLY, the card report, "disconnect", ENABLE_REPLY, then the card report again. The first ENABLE_REPLY answers enable, as the comment on that constant says. The second one answers the enable after reconnection, just as in the lock data. The test expects the parsed bytes, then OFFLINE, then ONLINE, then the same parsed bytes again. For example, the report "00 0E 00 00 00 31 30 41 42 3F 32 30 31 32 3F" must give "03 03 41 42 3F 03 31 32 3F FD" both before and after the disconnect. That pins down that the card reader reports the outage in the same order as the lock, and still parses after reopening.

cardIsParsedAndDelivered keeps the same input and the same expected output; it only refers to them through the constants. Its comment about the extra leading byte moves to the constants, where it still describes the report. No existing check is dropped or loosened.

@@ -33,6 +33,13 @@
 	 * lockEnableFailsOnNonZeroStatus shows a nonzero byte makes it fail.
 	 */
 	private static final String ENABLE_REPLY = "00 00 00 00 00 00 00 00 00 00";
+
+	/**
+	 * A card report for the MSR entry and its parsed output; the report has one byte more at its
+	 * front than the proxy test's record, and the same parsed output is expected.
+	 */
+	private static final String CARD_REPORT = "00 0E 00 00 00 31 30 41 42 3F 32 30 31 32 3F";
+	private static final String CARD_PARSED = "03 03 41 42 3F 03 31 32 3F FD";
 
 	/** A claimed, enabled DCAL opened with openMode=process and the given values. */
 	private static IRetailDevice start(String dcalClass, Recorder recorder, String... values) throws Exception {
@@ -138,13 +145,28 @@
 	@Test
 	public void cardIsParsedAndDelivered() throws Exception {
 		System.setProperty(HIDUSBUsbDriverAccess.DATA_PROPERTY_PREFIX + "0x1600",
-				dataFile(ENABLE_REPLY, "00 0E 00 00 00 31 30 41 42 3F 32 30 31 32 3F"));
+				dataFile(ENABLE_REPLY, CARD_REPORT));
 		Recorder recorder = new Recorder();
 		IRetailDevice dcal = start("MSR", recorder, "usage=0x1600");
 		try {
-			// The report has one byte more at its front than the proxy test's record, and the same
-			// parsed output is expected.
-			assertArrayEquals(hex("03 03 41 42 3F 03 31 32 3F FD"), recorder.nextInput());
+			assertArrayEquals(hex(CARD_PARSED), recorder.nextInput());
+		} finally {
+			dcal.close();
+		}
+	}
+
+	@Test
+	public void cardReaderGoesOfflineAndOnlineAcrossDisconnect() throws Exception {
+		System.setProperty(HIDUSBUsbDriverAccess.DATA_PROPERTY_PREFIX + "0x1600",
+				dataFile(ENABLE_REPLY, CARD_REPORT, "disconnect", ENABLE_REPLY, CARD_REPORT));
+		Recorder recorder = new Recorder();
+		IRetailDevice dcal = start("MSR", recorder, "usage=0x1600");
+		try {
+			// The same report must be parsed the same way before and after the reconnect.
+			assertArrayEquals(hex(CARD_PARSED), recorder.nextInput());
+			assertEquals(JposConst.JPOS_SUE_POWER_OFF_OFFLINE, recorder.nextStatus());
+			assertEquals(JposConst.JPOS_SUE_POWER_ONLINE, recorder.nextStatus());
+			assertArrayEquals(hex(CARD_PARSED), recorder.nextInput());
 		} finally {
 			dcal.close();
 		}
